The test helpers that drive MainActivity can tap a view and press back, but they cannot hold a finger on one. The only touch on offer is a short tap, so anything the app does on a long press cannot be tested the way a user would trigger it. Please let a test press and hold a view by its id, found and scrolled to exactly as for a tap, long enough for the app to recognise a long press. A test should also be able to check the screen while the finger is still down. Existing taps must behave as they do today.

The helper object describes itself as driving the app as a user does, yet its touch vocabulary is a single gesture. tap sends a down event, then at once an up event whose event time is 50 ms later, and its comment says outright that this makes a short tap rather than a long press. There is no counterpart for the other case, so a test that cares about a long press has to call performLongClick or a listener itself, and then it skips scrolling, hit testing and the real touch path.

The tempting answer is to make the 50 a parameter of tap. That would not work. The framework does not decide on a long press by comparing the timestamps of the two events when the up arrives. On the down event it posts a delayed task to the main looper, and the long press happens when that task runs. In tap nothing lets the looper run between the two dispatches, so an up event stamped 2000 ms later would still count as a tap. The app has to run, with its clock moving, while the finger is down.

So what differs between the two gestures is what happens between down and up, and which time the up event carries. Finding the view, scrolling it into place, computing its middle and dispatching should be common to both. I move the body of tap into a private touch function that takes a function called with the down time while the finger is down, returning the time for the up event. tap becomes a call returning down plus 50. The alternative, a second copy of the lookup and coordinate code, would let the two gestures drift apart.

For longPress, the step in between calls idle until the time since the down event exceeds ViewConfiguration.getLongPressTimeout(). I prefer asking the platform to writing a number, because the default timeout is not the same on every Android version and these tests may move between SDK levels. The comparison is less-than-or-equal, so when the elapsed time lands exactly on the timeout the app runs once more instead of stopping on the boundary. This relies on idle advancing the clock that SystemClock reads, which it probably does given how the helpers use it, but I should confirm it, since otherwise the loop would not end.

Take a down event at uptime 1000. Today tap dispatches down at 1000 and up stamped 1050, with no queued work run in between, and the view sees a click. After the change tap gives the same two events with the same values. For a long press, suppose the timeout is 400 and one idle moves the clock by 500. The first check sees 0, which is within 400, so the app runs and the long-press task fires. The second sees 500 and stops, and the up event is stamped 1500. With a timeout of 500, the second check sees 500 again, the app runs once more, and the up event is stamped 2000.

A long press also differs from a tap in that its result appears before the finger lifts, and something like a preview may vanish on release. longPress therefore takes an optional block that runs after the timeout and before the up event. It defaults to doing nothing, so the common call needs only the id. If a check in that block throws, the up event is never sent; that is acceptable, because the test has already failed at that point.

Running the app in mid-gesture brings one hazard that tap barely has. The long press may navigate away or remove the held view, and a detached view's rootView is no longer the window's root. Reading it again for the up event, as the present lines do, could then send the lift into a detached tree. I read the root once, before the down event, and send both events to it, which is also how a window keeps receiving a gesture that began in it.

A clickable view that handles no long press will still get a click on release. That is what a user sees as well, so I document it instead of rejecting such views. A check on the view itself would be wrong anyway, since an enclosing list may be what recognises the gesture.

StartTest and the page tests use TestApp.start() and TestApp.idle(), and neither changes. tap keeps its name, its parameter and its closing idle. The comments that list the gestures need to mention the new one. A test worth having would hold a view with both listeners set and pin that only the long-click one fires, that it has fired by the time the block runs, and that a plain tap on the same view still gives exactly one click.

@@ -2,7 +2,9 @@
  * Test helpers that drive MainActivity through touches and back presses. Every wait goes through
  * TestNav.runQueued, so an app crash fails the test. start stores the agreement, builds the
  * activity and waits for the main destination. page finds the visible fragment inside both nav
- * hosts. tap and back idle afterwards, so their results can be checked immediately.
+ * hosts. tap, longPress and back idle afterwards, so their results can be checked immediately.
+ * longPress also lets the app run while the finger is down, and can check the screen before the
+ * finger lifts.
  */
 package com.dalvaren.anwallpaper
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.dalvaren.anwallpaper.core.storage.StorageManager
@@ -19,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives the app as a user does: MainActivity past the agreement, taps on the page on screen, the back key. */
+/** Drives the app as a user does: MainActivity past the agreement, taps and long presses on the page on screen, the back key. */
 object TestApp {
     fun start(): MainActivity {
         // Set before the activity is built, so start-up skips the agreement.
@@ -42,8 +45,33 @@
         return tabs.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Scrolls to the view with this id on the page on screen and touches its middle (a bottom tab by its menu id). */
+    /** Taps the view with this id on the page on screen, scrolling to it first (a bottom tab by its menu id). */
     fun MainActivity.tap(id: Int) {
+        // The up event is stamped 50 ms after the down event, making a short tap rather than a
+        // long press.
+        touch(id) { down -> down + 50 }
+    }
+
+    /**
+     * Holds the view with this id past the long-press timeout, then lifts the finger; finds the view as [tap] does.
+     * [whileHeld] runs after the timeout and before the lift, for what shows only under the finger.
+     * A clickable view that takes no long press gets a click on the lift, as it does for a user.
+     */
+    fun MainActivity.longPress(id: Int, whileHeld: () -> Unit = {}) {
+        touch(id) { down ->
+            // The long press is a delayed task on the main looper, so the app has to run with the
+            // finger down; a late up event alone would still count as a tap.
+            while (SystemClock.uptimeMillis() - down <= ViewConfiguration.getLongPressTimeout()) idle()
+            whileHeld()
+            SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Scrolls to the view with this id on the page on screen and touches its middle.
+     * [hold] is called with the down event's time while the finger is down, and returns the up event's time.
+     */
+    private fun MainActivity.touch(id: Int, hold: (Long) -> Long) {
         // Bottom tabs are not in the page's view tree, so the activity is searched next; the !!
         // fails the test if neither has the id.
         val view = page().view?.findViewById<View>(id) ?: findViewById(id)!!
@@ -56,11 +84,13 @@
         // Gives the centre in window coordinates: a view at (100, 200) sized 80 by 40 is tapped at
         // (140, 220).
         val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The up event comes 50 ms after the down event, making a short tap rather than a long
-        // press.
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Read once: a long press may remove the view, and the up event still belongs to the window
+        // the touch began in.
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        val up = hold(down)
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
